Every loop monitor refreshes exactly once per second. Each refresh re-measures the screen, builds a fresh snapshot and sends it to every nearby player who may control the monitor. A base with many monitors pays that cost for each of them every second, even where slower readings would do. A player watching a critical loop cannot ask for faster readings either. Each monitor should have its own refresh interval, kept within sensible bounds. The interval should survive saving and loading. Existing monitors and old saves must keep refreshing once per second.

At the moment the refresh rate is baked in. `serverTick` reads the game time, adds the position hash, and takes `Math.floorMod` against `SEND_EVERY_TICKS`, which is 20. Only when that result is zero does it remeasure, build a snapshot lazily and send it to the players in range who pass `owner.mayControl`. Every monitor therefore does this work once every 20 ticks. The only per-monitor variation is the phase the hash gives it, and nothing lets an owner slow it down or speed it up.

I want the interval to be a property of each monitor, stored next to the channel. The channel is the obvious model to follow. It has a field with a default, a setter that clamps before comparing, and a save rule that writes nothing for the default. It also has a load rule that clamps whatever it finds. If the interval follows the same rules, the new option behaves like the existing one and the saved data stays compatible.

One alternative is to keep the global constant and make it a mod-wide setting. That would not let one monitor differ from another, and differing per monitor is the whole point. A frequently watched loop and a forgotten backup loop really do want different rates. Another alternative is to skip refreshes when nobody is near. The loop already does that in effect, because the snapshot is only built once a permitted player turns up. The remeasure and the player search still run every interval, though, and the interval is the real lever.

I keep `SEND_EVERY_TICKS` as it is and give it a new meaning: the default interval. Other code may refer to it, and the value 20 stays. I add two bounds next to it. The lower bound is 5 ticks, four refreshes a second, which is as fast as is useful without flooding the network. The upper bound is 200 ticks, one refresh every ten seconds. A public static clamp holds any requested value between them. It follows the `Math.max`/`Math.min` shape the file already uses for width and height. A caller such as the tagger item can then show or check the range without repeating the numbers.

The field is `refreshTicks` and starts at `SEND_EVERY_TICKS`. The setter clamps first and compares second, just like `setChannel`. An out-of-range request therefore stores a valid interval, and asking for the current interval neither marks the block dirty nor does anything else. Unlike `setChannel`, it does not call `syncToClients`. The client only draws channel and size from the update tag, and the interval is purely a server matter. Sending a block update for it would be wasted traffic. For the same reason, `getUpdateTag` and `readClient` stay as they are, so the wire format does not change.

In `serverTick` the only functional change is the modulus, which becomes `refreshTicks` instead of the constant. The comment above it claims that monitors spread "across the 20 ticks" and that a hash of 7 fires when the game time modulo 20 is 13. That is now only true at the default interval, so I reword it to say so. Take a monitor whose position hash is 7. At game time 1013 the current code computes floorMod(1020, 20) = 0 and refreshes. With the default interval the new code does the same. With the interval set to 40, floorMod(1020, 40) = 20, so it skips. The next refresh comes at game time 1033, where floorMod(1040, 40) = 0, and then every 40 ticks after that.

Negative hashes need no new care. `floorMod` already returns a non-negative result for a positive divisor, and the clamp guarantees the divisor is at least 5. The stored interval can never be zero or negative, because both the setter and the load path clamp. That matters because a zero divisor would throw inside the tick.

Saving writes `refreshTicks` only when the value differs from the default. This mirrors how channel 1 is written as an absent key. Loading reads the key when present and clamps it. When the key is absent it falls back to `SEND_EVERY_TICKS`. Every monitor saved before this option existed has no such key, so it loads with a 20-tick interval and behaves exactly as it does today. A monitor that was never changed also writes nothing new, so its saved data stays byte-for-byte the same as before. A hand-edited value of 0 or 10000 loads as 5 or 200.

The interval also decides how often `remeasure` runs from the tick, since that call sits after the same gate. With a long interval, a newly added screen panel could take up to ten seconds to be picked up by the tick. I think that is acceptable. `LoopMonitorBlock` already calls `remeasure` right after placement, and the screen block measures for itself on its own changes, so the tick's remeasure is a catch-up pass rather than the only path. This still has to be checked, but the calls to `measure` there suggest so.

`sendTo` is untouched. An explicit request from a player still builds and sends a snapshot right away, whatever the interval. That matches its description as sending "without waiting for the next cycle", so a slow monitor can still be read on demand. I also touch the class comment so that it lists how often the monitor refreshes among the things the block entity holds.

Several things still have to change elsewhere, but not here. The tagger item, or some other control, needs a way for a player to pick an interval. A display such as the Jade provider might also want to show it. Both can use the public getter and setter. Nothing under the existing uses changes: `channel()`, `width()`, `height()`, `measure`, `snapshot`, `sendTo`, `remeasure` and `getOwner` keep their signatures and results.

A test should pin down the clamp at both bounds and just inside them: 4 becomes 5, 5 stays 5, 200 stays 200, 201 becomes 200. It should check that the setter leaves the block clean when given the current value. It should round-trip a non-default interval through save and load, and check that a default monitor writes no `refreshTicks` key. It should check that a tag without the key loads as 20. Finally, it should check that the gate fires for the example above at 1033 and not at 1013 when the interval is 40.

@@ -25,11 +25,11 @@
 /**
  * The block entity behind a {@link LoopMonitorPanelBlock loop monitor}.
  *
- * <p>It holds the {@link MachineOwner} whose loops it watches, the loop channel it is tuned to, and
- * the size of the screen it anchors: same-facing screen panels to its right and above make it grow up
- * to {@code MAX_W×MAX_H}, re-measured on every refresh. Once per refresh it builds a
- * {@link LoopMonitorSnapshot} through {@link LoopMonitorData} and sends it to nearby players who may
- * control it.</p>
+ * <p>It holds the {@link MachineOwner} whose loops it watches, the loop channel it is tuned to, how
+ * often it refreshes, and the size of the screen it anchors: same-facing screen panels to its right
+ * and above make it grow up to {@code MAX_W×MAX_H}, re-measured on every refresh. Once per refresh it
+ * builds a {@link LoopMonitorSnapshot} through {@link LoopMonitorData} and sends it to nearby players
+ * who may control it.</p>
  */
 public class LoopMonitorBlockEntity extends BlockEntity {
 
@@ -42,8 +42,14 @@
      */
     public static final int MAX_H = 2;
 
-    /** One refresh per second. */
+    /** The default refresh interval: one refresh per second. */
     public static final int SEND_EVERY_TICKS = 20;
+
+    /** The shortest refresh interval a monitor may be set to, four refreshes per second. */
+    public static final int MIN_REFRESH_TICKS = 5;
+
+    /** The longest refresh interval a monitor may be set to, one refresh every ten seconds. */
+    public static final int MAX_REFRESH_TICKS = 200;
 
     /** How far from the monitor a player may stand and still be sent updates. */
     public static final double SEND_RANGE = 48.0;
@@ -66,6 +72,11 @@
      */
     private int width = 1;
     private int height = 1;
+    /**
+     * Ticks between refreshes. SEND_EVERY_TICKS is the default and is saved as an absent key, like
+     * the channel. Only the server uses it, so it stays out of the update tag.
+     */
+    private int refreshTicks = SEND_EVERY_TICKS;
 
     public LoopMonitorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOOP_MONITOR.get(), pos, state);
@@ -90,6 +101,26 @@
         }
     }
 
+    public int refreshTicks() {
+        return refreshTicks;
+    }
+
+    public void setRefreshTicks(int ticks) {
+        // As with the channel, clamping comes before the comparison, so an out-of-range request
+        // stores a valid interval and repeating the current one does not mark the block dirty.
+        // Clients do not draw the interval, so nothing is synced.
+        int t = clampRefreshTicks(ticks);
+        if (t != refreshTicks) {
+            refreshTicks = t;
+            setChanged();
+        }
+    }
+
+    /** Holds an interval between {@link #MIN_REFRESH_TICKS} and {@link #MAX_REFRESH_TICKS}. */
+    public static int clampRefreshTicks(int ticks) {
+        return Math.max(MIN_REFRESH_TICKS, Math.min(MAX_REFRESH_TICKS, ticks));
+    }
+
     public int width() {
         return width;
     }
@@ -111,10 +142,11 @@
             return;
         }
         long now = serverLevel.getGameTime();
-        // Adding the position hash spreads monitors across the 20 ticks instead of refreshing them
-        // all on one tick. floorMod keeps the result non-negative for negative hashes. A hash of 7
-        // fires whenever the game time modulo 20 is 13.
-        if (Math.floorMod(now + worldPosition.hashCode(), SEND_EVERY_TICKS) != 0) {
+        // Adding the position hash spreads monitors across their refresh interval instead of
+        // refreshing them all on one tick. floorMod keeps the result non-negative for negative
+        // hashes, and the interval is never below MIN_REFRESH_TICKS. At the default 20 ticks, a
+        // hash of 7 fires whenever the game time modulo 20 is 13.
+        if (Math.floorMod(now + worldPosition.hashCode(), refreshTicks) != 0) {
             return;
         }
         remeasure(); // a neighbour may have changed since the last pass
@@ -214,6 +246,9 @@
         if (channel != 1) {
             tag.putInt("loopChannel", channel);
         } // the default is the absence of the key
+        if (refreshTicks != SEND_EVERY_TICKS) {
+            tag.putInt("refreshTicks", refreshTicks);
+        }
     }
 
     @Override
@@ -225,6 +260,11 @@
         channel = tag.contains("loopChannel")
                 ? WaterLoopRegistry.clampChannel(tag.getInt("loopChannel"))
                 : 1;
+        // The interval follows the same rules: an absent key means the default, and a stored value
+        // is clamped.
+        refreshTicks = tag.contains("refreshTicks")
+                ? clampRefreshTicks(tag.getInt("refreshTicks"))
+                : SEND_EVERY_TICKS;
         // Saved data carries no size, since these keys only come from getUpdateTag. Without them
         // the size stays as it was until the next remeasure.
         if (tag.contains("monitorW")) {
